The popup's open button quietly fails when the messaging app it tries to launch cannot be found. The account is still copied and the popup closes, but nothing tells the screen that opened it that the app was missing. The user sees the window vanish with no hint that they should paste the account elsewhere. Callers need two things. They should be able to ask up front whether the target app is available. They should also be able to register an optional callback that fires with the account when the launch cannot happen. Today's behaviour must stay unchanged for callers that register nothing.

The open button handler does five things in order. It logs the analytics event with the device id. It calls the optional positiveClick listener. It asks CommonUtils.getAssignAppInfo for the app labelled "微信". If that returns an ActivityInfo, it launches the app through CommonUtils.setAppIntent. After that it calls dismissWindow in every case. The comment there already says so: the launch is skipped when no matching app info is found, but the popup is still dismissed. That branch is a dead end. The skip is silent, and the only listener the class offers fires before the lookup, so no one can learn which way it went.

This matters because the whole purpose of the window is to hand an account over to another app. showWindow copies shareNumber to the clipboard before it shows the popup. If the app is missing, the account sits in the clipboard and the user has no idea why nothing opened. Several screens construct this window, some with null and some with a number they later pass to setWechatNumber. Each of them would probably want to show its own hint in that case, and right now none of them can.

I want two additions, both tied to the lookup this class already does. The first is an optional listener that the open button calls when getAssignAppInfo returns null, passing the current shareNumber. The caller can then say something like "the account has been copied, open the app yourself". The second is a public query, isTargetAppAvailable. It runs the same lookup, so a screen can check before showing the window and perhaps change its button text. Both depend on the same app label, so I pull the literal "微信" into a private constant, TARGET_APP_LABEL. That way the click handler and the query cannot drift apart.

One alternative the code suggests is to reuse OnPositiveClickListener and give it a result argument. That would change a public interface that callers may already implement, so I leave it alone and add a separate interface, OnAppNotFoundListener, with its own setter, mirroring setOnPositiveClickListener. Another option is a hard-coded Toast inside the window. That would change what every existing caller sees today and would fix the wording in this class. A callback keeps the window's behaviour identical unless someone opts in.

I keep the existing order of effects. The analytics event and positiveClick still come first. If the app is missing, the new listener fires after the lookup fails, and dismissWindow still runs afterwards. So the popup closes exactly as before whether or not a listener is set, and the comment stays accurate once I extend it to mention the notification. I chose to keep dismissing rather than leave the popup open on failure. A caller that wants to show a dialog can do so from the callback, and keeping the close unconditional means no new state to reason about.

Take a window built with a null account and a device where the lookup finds nothing. The constructor falls back to "example_account". Today, tapping open logs the event, calls positiveClick if present, skips the launch and dismisses, and nothing else happens. With the new lines and a registered listener, the same tap also calls onAppNotFound("example_account") before the dismiss. For a detail screen that constructs with "1000000000" and then calls setWechatNumber with its own number, the listener gets that later number, since it reads the field at click time. If the app is found, the launch happens as before and the listener is not called at all.

There are some edge cases. setWechatNumber applies no fallback, so the listener can receive null or an empty string. I state in the interface's comment that it gets the account showWindow copied, and callers should treat an empty value as "nothing to paste". The value is the current field, so if setWechatNumber runs between showing and clicking, the listener sees the newer value, not the copied one. That is an unusual sequence, and it matches what showWindow would copy next time.

For isTargetAppAvailable, a null context needs care. initView already treats a null context as "build nothing", and handing null to CommonUtils would probably fail. So the query returns false without a lookup in that case, consistent with the window being inert. With a real context it returns whether getAssignAppInfo finds something for TARGET_APP_LABEL. That is the same test the click handler uses, so a true answer means the open button would try the launch.

Nothing else in the class has to change. The constructor, showWindow, dismissWindow and setLocation stay as they are, and every current call site keeps compiling and behaving the same, because the new listener is null by default and the new query is only called by screens that want it. The constant is private, so it adds no API surface. The only visible additions are the interface, its setter and the query.

A test should pin down a few things. With a listener set and the lookup returning null, a click on btn_wechat_open calls onAppNotFound exactly once with the current shareNumber and still dismisses the popup. With the lookup succeeding, the listener is never called. Without a listener, the missing-app path still dismisses without error. isTargetAppAvailable should return false when the window was built with a null context.

@@ -30,12 +30,25 @@
 	private View view;
 	private Button btnClose, btnOpen;
 	private String shareNumber = "example_account";
+	// Label of the app that the open button looks up and launches.
+	private static final String TARGET_APP_LABEL = "微信";
 	
 	public interface OnPositiveClickListener {
 		public void onPositiveClick(View view);
 	}
 	
 	OnPositiveClickListener positiveClick;
+	
+	/**
+	 * Called from the open button when the target app cannot be found, with the account that
+	 * showWindow copies to the clipboard (it may be null or empty after setWechatNumber), so the
+	 * caller can tell the user to open the app by hand.
+	 */
+	public interface OnAppNotFoundListener {
+		public void onAppNotFound(String shareNumber);
+	}
+	
+	OnAppNotFoundListener appNotFound;
 	
 	public WeChatWindow(Context context, String shareNumber) {
 		this.context = context;
@@ -74,11 +87,14 @@
 			MobclickAgent.onEvent(context, "open_weixin", clickMap);
 			if (positiveClick != null)
 				positiveClick.onPositiveClick(v);
-			ActivityInfo actInfo = CommonUtils.getAssignAppInfo("微信", context);
-			// The launch is skipped when no matching app info is found, but the popup is still
-			// dismissed.
+			ActivityInfo actInfo = CommonUtils.getAssignAppInfo(TARGET_APP_LABEL, context);
+			// The launch is skipped when no matching app info is found; the optional
+			// OnAppNotFoundListener is told about it with the current account, and the popup is
+			// still dismissed.
 			if (actInfo != null)
 				CommonUtils.setAppIntent(actInfo.packageName, actInfo.name, context);
+			else if (appNotFound != null)
+				appNotFound.onAppNotFound(shareNumber);
 			dismissWindow();
 			break;
 		default:
@@ -88,6 +104,14 @@
 	
 	public void setOnPositiveClickListener(OnPositiveClickListener listener) {
 		positiveClick = listener;
+	}
+	
+	/**
+	 * Registers a listener that the open button calls when the target app cannot be found. Pass
+	 * null to stop being notified; the popup is dismissed either way.
+	 */
+	public void setOnAppNotFoundListener(OnAppNotFoundListener listener) {
+		appNotFound = listener;
 	}
 	
 	/**
@@ -116,6 +140,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the app that the open button launches can be found, so a caller can adapt its
+	 * hint before the window is shown. Without a context nothing is looked up and false is returned.
+	 */
+	public boolean isTargetAppAvailable() {
+		if (context == null)
+			return false;
+		return CommonUtils.getAssignAppInfo(TARGET_APP_LABEL, context) != null;
+	}
+	
 	// 按屏幕宽高的倍数设置内容区域的内边距，使内容居中
 	public void setLocation(float multipleX, float multipleY) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
